The live-data notification test reads notification 435 as soon as the session reports that it has paused. Nothing makes sure the notification has been reposted with its Resume label by then, so the label check can read an old copy and fail, or pass for the wrong reason. After Resume is pressed, the test also disconnects through the paused copy of the notification instead of the current one. The test should check and press each action on the notification as it stands after every state change, so it follows what a user would actually tap.

The test drives one session through pause, resume and disconnect. It sends the pause broadcast and waits until `session.isAutoCmdRunning()` turns false. Then it takes notification 435 into `connected`, asserts that action 1 is titled with `menu_live_data_resume`, and sends that action. After waiting for the commands to run again, it sends `connected.actions[0]` to disconnect. The first wait, before any of this, only requires the notification to be non-null, even though the comment above it says the later steps use that notification's actions.

The weak spot is what each wait covers. The pause wait watches the session's flag, but the assertion reads the notification. They are two separate effects of the pause. The flag is probably set when the tracker handles the broadcast, and the notification is probably reposted after that, perhaps from posted work. `waitFor` returns as soon as its condition holds and idles the main looper only while the condition is false. So the test can reach `getNotification(435)` between the two effects and read the copy that still shows the running-state label in action 1. The `assertEquals` then fails, or, timed another way, passes against a copy that never showed Resume.

The second problem is the stale object. `connected` is the notification as it stood while paused. Resuming almost certainly reposts notification 435 with fresh actions. The test still disconnects through the action on the old object. If the app builds its PendingIntents in a way that replaces or cancels earlier ones, that send ends up somewhere other than where a user's tap would. Either way, the test is not pressing the button that is on screen.

One option is to idle the looper once more before reading the notification. That only helps if the repost is queued on the main looper within a single idle, and I can't count on that. The better fix is to wait on what the test reads: poll until action 1 of the currently posted notification 435 has the Resume title, then fetch the notification and press it. After Resume, poll until the session runs again and action 1 exists with a title other than Resume. Then fetch the notification fresh and press its action 0. I don't wait for a specific label after resume because the only string resource the test names for a notification action is `menu_live_data_resume`. Waiting for the label to differ from Resume is what the test can honestly check.

To keep the conditions readable, I'll add a small private helper. It returns the title of a given action of a given notification id, or null when the notification is missing, has no actions, or has too few. The null cases matter because the polls run while the notification may be absent or mid-repost, and an `ArrayIndexOutOfBoundsException` inside a lambda would abort the wait instead of retrying. The same helper sharpens the first wait: it now requires action 1 to exist, not just the notification, which matches what its comment already says the later steps need.

Take the pause step as an example. Under the present lines, suppose the broadcast is handled during the first idle, the flag drops, and the repost happens slightly later. The next check sees `isAutoCmdRunning()` false, `waitFor` returns, and action 1 still carries the running label, so the assertion compares the Resume string against the wrong title. Under the new lines, that same moment makes the condition false because the title is not yet Resume. The loop idles and sleeps until the reposted notification shows Resume, and only then fetches and asserts it. The resume step works the same way: the disconnect goes through action 0 of the notification fetched after the resumed label has appeared, not through the paused copy.

The checks are kept or made stricter. The Resume-label assertion stays as it is, now on the freshly fetched notification. The resume wait gains a condition on the notification's label, and the first wait requires both actions to be present. The 30-second bound in `waitFor` is unchanged, so a notification that never shows the expected label still fails the test through the final `assertTrue`.

The disconnect wait, `analyser.stop()` and the connection-indicator wait stay where they are. The indicator probably depends on the tracker's report of the ended link rather than on the analyser, but I don't want to reorder anything the task doesn't ask about. `resumeLabel` is read once after the pause broadcast and captured by the lambdas. `notifications` and `session` are already effectively final, so the lambdas compile as they are.

The comments follow the new behaviour. The method's javadoc says that each action is pressed on the notification as last reposted. The comment above the first wait mentions both actions. The pause and disconnect comments describe waiting for the repost and using the resumed copy. Nothing outside this test calls into it, so renaming `connected` to `paused` and adding a `resumed` local affects nothing else.

@@ -31,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataJobTest {
 
-    /** The connected broadcasts of Pause, and the notification's Resume and Disconnect, reach the tracker. */
+    /**
+     * The connected broadcasts of Pause, and the notification's Resume and Disconnect, reach the
+     * tracker. Each notification action is taken from the notification as last reposted, after
+     * waiting for that repost, never from an earlier copy.
+     */
     @Test
     public void notificationActionsPauseResumeAndDisconnectTheLiveData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,25 +49,33 @@
         DeviceSession session = DeviceTracker.INSTANCE.getCurrentDevice();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the session runs its automatic commands and notification 435 has been
-        // posted, because the later steps use that notification's actions.
-        waitFor(() -> session.isAutoCmdRunning() && shadowOf(notifications).getNotification(435) != null);
+        // posted with both of its actions, because the later steps use those actions.
+        waitFor(() -> session.isAutoCmdRunning() && actionTitle(notifications, 435, 1) != null);
 
         // Pause as the in-app "Stop live readings" bars send it, then Resume from the notification.
         app.sendBroadcast(new Intent(app, LiveDataBroadcastNotifier.class)
                 .setAction("com.norsarix.live.intent.action.LIVE_DATA_PAUSE")
                 .putExtra("intent.kane.ID", session.getDeviceId()));
-        waitFor(() -> !session.isAutoCmdRunning());
+        String resumeLabel = app.getString(R.string.menu_live_data_resume);
+        // The notification may be reposted after the session stops its commands, so the wait
+        // also covers the repost: once paused, action 1 of notification 435 is labelled Resume.
+        // Action 0 is used further down to disconnect.
+        waitFor(() -> !session.isAutoCmdRunning()
+                && resumeLabel.equals(actionTitle(notifications, 435, 1)));
 
-        Notification connected = shadowOf(notifications).getNotification(435);
-        // Once the session is paused, action 1 of the connected notification is labelled Resume.
-        // Action 0 is used further down to disconnect.
-        assertEquals(app.getString(R.string.menu_live_data_resume), connected.actions[1].title.toString());
-        connected.actions[1].actionIntent.send();
-        waitFor(session::isAutoCmdRunning);
+        Notification paused = shadowOf(notifications).getNotification(435);
+        assertEquals(resumeLabel, paused.actions[1].title.toString());
+        paused.actions[1].actionIntent.send();
+        // Resuming reposts the notification again, and its action 1 no longer offers Resume.
+        waitFor(() -> {
+            String title = actionTitle(notifications, 435, 1);
+            return session.isAutoCmdRunning() && title != null && !title.equals(resumeLabel);
+        });
 
-        // Action 0 ends the link, and the wait lasts until the session reports that it is no
-        // longer connected.
-        connected.actions[0].actionIntent.send();
+        // Action 0 of the notification as reposted after the resume ends the link, and the wait
+        // lasts until the session reports that it is no longer connected.
+        Notification resumed = shadowOf(notifications).getNotification(435);
+        resumed.actions[0].actionIntent.send();
         waitFor(() -> !session.isConnected());
         analyser.stop();
         TextView indicator = live.findViewById(R.id.live_connection_indicator);
@@ -85,4 +97,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Returns the title of the given action of the notification currently posted under the id,
+     * or null while no such notification, or no such action on it, is posted.
+     */
+    private static String actionTitle(NotificationManager notifications, int id, int index) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null || notification.actions == null || notification.actions.length <= index) {
+            return null;
+        }
+        CharSequence title = notification.actions[index].title;
+        return title == null ? null : title.toString();
+    }
 }
